Building a key change from names only works for one exact spelling. A key written as "Cb", "Fb", "a" or with the musical ♯ and ♭ signs is silently taken for C, and a scale written "major" or "minor" gets code 2, which is neither of the two. A wrong key that looks valid is hard to notice later. Please accept Cb and Fb, a note letter in either case, the musical sharp and flat signs, and scale names in any case. Names understood today, unknown names and null must keep their present results.

The key lookup is a chain of exact equals checks that starts from a result of 0. Whatever the chain fails to match keeps that 0, and 0 is also the proper answer for "C" and "B#". So a spelling the chain does not know gets no special mark; it becomes a C. The existing comment admits this for lowercase names. The scale lookup is just as strict, but there a miss at least gives 2, which differs from the 0 for "Major" and the 1 for "Minor".

Two gaps sit in the table itself. The chain already treats enharmonic spellings as equal, with "E#" next to "F" and "B#" next to "C", yet the branch for 4 knows only "E" and the branch for 11 knows only "B". Their flat counterparts, "Fb" and "Cb", are missing. Today "Cb" gives 0 where 11 is right, and "Fb" gives 0 where 4 is right. These are ordinary note names, so I add each one to its branch, in the same style as its neighbours.

The other gaps are about writing, not about music: the case of the letter, and the signs U+266F and U+266D in place of "#" and "b". Adding every variant to every branch would make the chain several times longer and easy to get wrong. I would rather bring the name to one spelling first and leave the comparisons as they are. A small private helper does that, so the class gains no new public method, and the chain still reads as the plain table it is now.

The case handling needs some care because "b" is both a note and the flat sign. Upper-casing the whole name would turn "Bb" into "BB", which matches nothing, and would break a name that works today. The helper therefore upper-cases only the first character and leaves the case of the rest alone. "b" becomes "B" and gives 11, "bb" becomes "Bb" and gives 10, and "Bb" stays what it is. "BB" remains unknown and gives 0 as before, which I accept, since a capital B is not a usual flat sign. Character.toUpperCase on a char also does not depend on the device locale.

Take "e♭" with "minor" as an example. At present the key matches no branch and comes out as 0, and the scale comes out as 2, so the pair reads as C with an unknown scale. With the new lines the key becomes "Eb" and gives 3, and the scale gives 1. For "Eb" with "Minor" the result is 3 and 1 both before and after. Some people write a lowercase letter to mean a minor key; here the letter decides only the pitch, and the scale still comes from its own name.

The results for bad input must hold. A null key throws NullPointerException today at the first equals; in the helper the isEmpty call throws the same exception, so I only have to correct the comment about where it happens. An empty name has no first character, so the helper returns it untouched and it still ends as 0. For the scale I keep the literal on the left and use equalsIgnoreCase, which returns false for null, so null still gives 2. I do not trim spaces or read double accidentals such as "F##"; those stay unknown.

I considered making unknown key names fail, or giving them a number of their own, since the silent 0 is the deeper awkwardness. But that would change what existing callers get, and code elsewhere probably expects a value from 0 to 11. The app's recording info test builds its key change from numbers, as 2, 0 and 1.5f, so it never touches the name lookups and is unaffected.

Tests should pin "Cb" to 11 and "Fb" to 4, then "b", "bb" and "Bb" to 11, 10 and 10, because that trio would expose careless upper-casing. One sharp and one flat with the musical signs should match their ASCII forms. For scales, "major" and "MINOR" should give 0 and 1. On the unchanged side, "H", "BB" and the empty string stay at 0, a null key still throws, and a null scale still gives 2.

@@ -37,7 +37,8 @@
 
     /**
      * The two static helpers below map the names; an unknown key name gives 0 and an unknown scale
-     * name gives 2.
+     * name gives 2. The note letter may be in either case and its sharp or flat may be "#" and "b"
+     * or the musical signs; the scale name may be in any case.
      */
     public SMKeyChange(String muniStrKey, String muniStrSca, float time) {
         this.key = musicalKeyIntegerValueFromString(muniStrKey);
@@ -107,13 +108,31 @@
         return (this.time < right.time) ? -1 : 1;
     }
 
+    /**
+     * Brings a key name to the spelling the lookup below compares against: an upper-case letter,
+     * then "#" or "b". Only the first character changes case, because a later "b" is a flat: "bb"
+     * becomes "Bb" and "b" becomes "B". An empty name is returned as it is.
+     */
+    private static String normalizeKeyName(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        // U+266F is the musical sharp sign and U+266D the musical flat sign.
+        String accidental = key.substring(1)
+                .replace('\u266F', '#')
+                .replace('\u266D', 'b');
+        return Character.toUpperCase(key.charAt(0)) + accidental;
+    }
+
     public static Integer musicalKeyIntegerValueFromString(String key) {
-        // Names not matched below, such as lowercase spellings, give 0 just like "C"; a null key
-        // throws NullPointerException at the first equals.
+        // A null key throws NullPointerException here.
+        key = normalizeKeyName(key);
+
+        // Names not matched below, such as "H" or "F##", give 0 just like "C".
         int intVal = 0;
 
-        // Enharmonic spellings share a number: "Db" and "C#" both give 1, and "B#" wraps around to
-        // 0.
+        // Enharmonic spellings share a number: "Db" and "C#" both give 1, "B#" wraps around to 0
+        // and "Cb" wraps around to 11.
         if (key.equals("C") || key.equals("B#")) {
             intVal = 0;
         } else if (key.equals("Db") || key.equals("C#")) {
@@ -122,7 +141,7 @@
             intVal = 2;
         } else if (key.equals("Eb") || key.equals("D#")) {
             intVal = 3;
-        } else if (key.equals("E")) {
+        } else if (key.equals("E") || key.equals("Fb")) {
             intVal = 4;
         } else if (key.equals("F") || key.equals("E#")) {
             intVal = 5;
@@ -136,16 +155,17 @@
             intVal = 9;
         } else if (key.equals("Bb") || key.equals("A#")) {
             intVal = 10;
-        } else if (key.equals("B")) {
+        } else if (key.equals("B") || key.equals("Cb")) {
             intVal = 11;
         }
         return intVal;
     }
 
     public static Integer musicalScaleIntegerValueFromString(String scale) {
-        if ("Major".equals(scale)) {
+        // equalsIgnoreCase is false for null, so a null scale matches neither name.
+        if ("Major".equalsIgnoreCase(scale)) {
             return 0;
-        } else if ("Minor".equals(scale)) {
+        } else if ("Minor".equalsIgnoreCase(scale)) {
             return 1;
         }
         // Any other value, including null, gives 2.
